An ad-summary form group shows the error messages declared on its select, textbox and textarea items when it is first displayed. As soon as the group is validated, or its state is queried, all of those messages disappear, even for fields the user has not touched. Correcting one field therefore hides the problem still reported on another.

A declared message should stay in the group's error text until its own field is modified, and it should come back if that field stops being modified. The valid and modified results must stay as they are. A field's own validation message still takes precedence over its declared one.

The group has two sources of error text. While the children are being added, `addSelect`, `addTextBox` and `addTextArea` pass `viewModel.options` to `appendErrorMessages`, which puts every declared message into `errorStringBuilder`. Later, `isValid` and `fillState` write into the same builder, and the comment on the property says that each of those calls clears it and refills it with child messages. After the first such call, the declared messages exist nowhere in this class.

That matters because the declared messages are meant to be seen. `TentaclePageFragment` constructs a `FormGroupView` and calls `showErrors()` on it, so the texts that came with the model are what the user sees first. They probably originate from a server-side check, which would mean that the local validators often cannot reproduce them. Once such a message is dropped, nothing on the client is likely to bring it back.

`fillState` shows the fault most clearly. It looks only at children whose `isModified()` returns true, and it calls `clearError()` whenever `result[1]` is still true at the end. Take a select with the declared message "Choose a colour" that nobody has touched, next to a textbox that the user has just changed to a valid value. The present lines produce `[true, true]`, the builder stays empty, and the parent's error is cleared although the select still holds the value that was complained about.

`isValid` has the same gap in a slightly different form. It does check unmodified children, but it only appends text for those that fail locally. Suppose the textbox is modified and fails with "Price is too low", while the untouched select passes its local check. Today the text is just "Price is too low". With the new lines, and the select placed first, it becomes "Choose a colour" followed by a newline and "Price is too low", and the method still returns false because of the textbox.

The cause is that the declared messages are flattened into one string without any record of which child they belong to. To decide whether a message is still relevant, I need that link. I therefore keep a private `declaredErrors` map from the child view to its joined messages, and `declareErrors` fills it at the point where the child is added. The map sits beside `errorStringBuilder`, above the `init` block, because property initializers run in order with `init` and the children are added during construction.

I considered keeping the initial text as a second string and putting it in front of whatever validation produces. That needs less code, but it cannot drop the message of a field the user has already corrected, so it would replace a message that vanishes too early with one that never goes away. Tying the message to its child, and to that child's `isModified()`, gives the right lifetime for each field independently.

Another option is to treat an outstanding declared message as a validation failure. I decide against it, because `isValid` would then return false for a group whose children all pass, and a caller that uses the result to allow submission could be blocked by a stale message. The return value of `isValid` and both entries of the array filled by `fillState` must therefore depend only on what the children report, as they do now.

A consequence is that `isValid` can return true while the parent still displays an error. That is intended: the boolean says that the local checks pass, and the text says that an untouched field still carries a message it arrived with. For this reason the final branch in both methods now tests whether `errorStringBuilder` has content, rather than testing `ret` or `result[1]`. When no child contributes any text, `clearError()` is called just as before.

The choice of text for one child goes into `childErrorText`, so that both walks follow the same rule. A modified child contributes only its own validation message. An unmodified child contributes its own message if it has one, and otherwise the declared one. I do not combine the two for a single child, because a child's `getErrorMessages()` may well repeat the declared text, and a duplicated line would be worse than a single accurate one.

In `fillState`, unmodified children must still not be validated. The expression `!modified || it.isValid()` preserves that, since `isValid()` is not evaluated when `modified` is false. `getErrorMessages()` is likewise requested only when the child is invalid, as today. In `isValid`, I keep the extra `isValid()` call on modified children; it looks redundant, but a child may rely on its side effects, and that is a separate question.

The rule reads the current value of `isModified()` and does not remove anything from the map. If a user changes the select and then restores the old value, and the select reports itself as unmodified again, the declared message returns. That seems right, because the value which prompted it is back. It does rely on children reporting false until the user changes something, which still has to be checked for the select, textbox and textarea views.

The first display should not change. `declareErrors` skips null entries, empty messages and a null list, joins what remains with a newline, and appends the result once per child. For one child with the messages "A", null and "B" it stores and appends "A\nB", which is what appending them one at a time gives today. Children are handled in the order in which they are added, so the order of messages in the initial text stays the same too.

Two comments would become false if I left them. The one on `errorStringBuilder` says that the builder is refilled with child messages only, and the one in `fillState` says that unmodified children are ignored and that the error is cleared in its example. The first now mentions the declared messages, and the second says that unmodified children never change the result but can still contribute a declared message.

A test should build a group with a select carrying a declared message and a textbox without one. It should modify the textbox to a valid value, call `fillState`, and expect `[true, true]` with the select's message still in `errorStringBuilder`. Modifying the select to a valid value and calling `fillState` again should leave the builder empty. Further cases should pin that `isValid` returns true with the declared text retained when every child passes, and that an untouched child which fails locally with its own message contributes that message alone.

@@ -48,9 +48,17 @@
 
     /**
      * Newline-joined error text: first filled from item option messages during construction, then
-     * cleared and refilled with child messages by each isValid or fillState call.
+     * cleared and refilled by each isValid or fillState call. A refill takes the children's own
+     * validation messages and the option messages of children that are still unmodified.
      */
     var errorStringBuilder = StringBuilder()
+
+    /**
+     * Option messages declared on an item, newline-joined and keyed by the child view built for
+     * that item. Entries are never removed: whether a message still applies depends on the child's
+     * current isModified value. This must stay above the init block, which fills it.
+     */
+    private val declaredErrors = HashMap<View, String>()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Property initializers run before the init block, so this is already set when
@@ -82,7 +90,7 @@
     private fun addSelect(viewModel: FormControlSelectViewData) {
         val selectSection = FormControlSelectView(mLifecycleOwner, context!!, viewModel, sectionLiveData!!)
         mBinding.container.addView(selectSection)
-        appendErrorMessages(viewModel.options)
+        declareErrors(selectSection, viewModel.options)
     }
 
     private fun addEditOptions(viewModel: EditOptionsViewModel) {
@@ -93,7 +101,7 @@
     private fun addTextBox(viewModel: TextSectionViewModel) {
         val textBox = FormControlTextBoxView(mLifecycleOwner, context!!, viewModel)
         mBinding.container.addView(textBox)
-        appendErrorMessages(viewModel.options)
+        declareErrors(textBox, viewModel.options)
     }
 
 
@@ -113,12 +121,30 @@
     }
 
     /**
-     * Null entries and a null list are skipped, so items without error options add nothing.
-     */
-    private fun appendErrorMessages(options: List<ErrorsItem?>?) {
-        options?.forEach { errorMessage ->
-            appendErrorMessage(errorMessage?.errorMessage)
-        }
+     * Remembers the option messages declared for one child and adds them to the initial error
+     * text. Null entries, empty messages and a null list are skipped, so items without error
+     * options add nothing.
+     */
+    private fun declareErrors(child: View, options: List<ErrorsItem?>?) {
+        val messages = options.orEmpty()
+                .mapNotNull { it?.errorMessage }
+                .filter { it.isNotEmpty() }
+        if (messages.isEmpty()) return
+        val declaredError = messages.joinToString("\n")
+        declaredErrors[child] = declaredError
+        appendErrorMessage(declaredError)
+    }
+
+    /**
+     * Picks the text one child contributes to the group's error. ownError is the child's own
+     * validation message, or null if it is valid or was not validated. A modified child has
+     * outlived its declared message, so only its own one counts. An unmodified child falls back to
+     * the declared message when it has none of its own; the two are never combined, because they
+     * may be the same text.
+     */
+    private fun childErrorText(child: View, modified: Boolean, ownError: String?): String? {
+        if (modified) return ownError
+        return if (ownError.isNullOrEmpty()) declaredErrors[child] else ownError
     }
 
     /**
@@ -216,7 +242,7 @@
         mBinding.container.addView(view)
         mBinding.cardView.setBackgroundColor(Color.TRANSPARENT)
         mBinding.container.setPadding(0, 0, 0, 0)
-        appendErrorMessages(viewModel.options)
+        declareErrors(view, viewModel.options)
     }
 
     /**
@@ -241,17 +267,22 @@
         for (i in 0 until count) {
             mBinding.container.getChildAt(i)?.let{
                 if (it is SectionValidator) {
-                    if(it.isModified()) {
+                    val modified = it.isModified()
+                    if (modified) {
                         it.isValid()
                     }
-                    if (!it.isValid()) {
-                        appendErrorMessage(it.getErrorMessages())
+                    val valid = it.isValid()
+                    if (!valid) {
                         ret = false
                     }
-                }
-            }
-        }
-        if(!ret) {
+                    val ownError = if (valid) null else it.getErrorMessages()
+                    appendErrorMessage(childErrorText(it, modified, ownError))
+                }
+            }
+        }
+        // The text, not ret, decides what is shown: a declared message on an unmodified child stays
+        // visible even when every child passes its own validation.
+        if (errorStringBuilder.isNotEmpty()) {
             showError(errorStringBuilder.toString())
         } else {
             clearError()
@@ -261,9 +292,10 @@
 
     // result[0]: any child modified, result[1]: all modified children valid
     override fun fillState(result: BooleanArray) {
-        // Unlike isValid, unmodified children are ignored. For example, a modified valid child and
-        // an unmodified invalid one give [true, true], and the error is cleared; no children gives
-        // [false, true].
+        // Unlike isValid, unmodified children are not validated: they never change the result and
+        // contribute only the message declared on their item. For example, a modified valid child
+        // and an unmodified invalid one give [true, true], and the error is cleared unless the
+        // unmodified one has a declared message; no children gives [false, true].
         if (result.size < 2) {
             throw IllegalArgumentException("result must be an array of two Booleans")
         }
@@ -275,17 +307,21 @@
         for (i in 0 until count) {
             mBinding.container.getChildAt(i)?.let{
                 if (it is SectionValidator) {
-                    if(it.isModified()) {
+                    val modified = it.isModified()
+                    val valid = !modified || it.isValid()
+                    if (modified) {
                         result[0] = true
-                        if (!it.isValid()) {
-                            result[1] = false
-                            appendErrorMessage(it.getErrorMessages())
-                        }
-                    }
-                }
-            }
-        }
-        if(!result[1]) {
+                    }
+                    if (!valid) {
+                        result[1] = false
+                    }
+                    val ownError = if (valid) null else it.getErrorMessages()
+                    appendErrorMessage(childErrorText(it, modified, ownError))
+                }
+            }
+        }
+        // As in isValid, a declared message can remain although result[1] is true.
+        if (errorStringBuilder.isNotEmpty()) {
             showError(errorStringBuilder.toString())
         } else {
             clearError()
